Session attributes can only be put, read or removed one step at a time, and nothing guards the map, so any "store only if missing", "swap only if it still holds the old value" or "read with a fallback" has to be built by the caller as a separate check followed by a separate change. When a session is touched from more than one thread, another thread can slip in between the two steps. The session should offer these combined attribute operations as single atomic steps, plus a safe way to list the current keys. Existing attribute calls must keep their current results.

The session keeps its attributes in a plain HashMap named mapAttribute. setAttribute, replaceAttribute, getAttribute, containsAttribute, removeAttribute and removeAllAttribute each make one call on that map, and all but removeAllAttribute return its result. The comment above them says outright that nothing locks the map. It also says setAttribute and replaceAttribute both put and return the previous value or null, so the two are the same operation under two names.

That gives callers a small vocabulary. Take code that wants to record a value only the first time. It has to call containsAttribute and then setAttribute. Code that wants to move a counter or state object from one value to the next, but only if nobody changed it meanwhile, has to call getAttribute, compare, and then call setAttribute. Between those calls the map is free, and a second thread can insert, overwrite or remove the same key. In this framework that is a real concern. Sessions are reached by selector work, timer callbacks and the services' own bookkeeping; the RUDP service, for instance, reads a "SessionID" attribute back out of a session. A HashMap changed by two threads at once can also corrupt its own buckets, not just lose an update.

What I want is a set of attribute operations that each finish in one indivisible step. They are store-if-absent, replace-if-equal, remove-if-equal, and get-with-default. With them I also want a snapshot of the keys that a caller can walk without holding anything. The existing methods keep their signatures and results. Every current call, such as the getAttribute("SessionID") lookup, still compiles and returns what it does today.

For the locking I synchronize on mapAttribute itself in every attribute method. The field is final, so the monitor never changes, and it belongs to exactly this session, so two sessions never contend. I considered swapping the map for a ConcurrentHashMap, which has putIfAbsent and conditional replace and remove built in. That is the more obvious route, but it forbids null keys and null values, and today setAttribute(key, null) is legal and containsAttribute then reports true. Keeping the HashMap keeps those semantics. I also considered synchronizing the methods on the session object. The session is the object handed to handlers, though, and user code may already lock it for its own reasons, so a private-purpose monitor is safer.

The conditional methods get overloads next to the ones they extend. There is replaceAttribute(key, oldValue, newValue) and removeAttribute(key, value), both returning boolean, plus getAttribute(key, defaultValue). The arities differ from the existing one- and two-argument forms, so no call becomes ambiguous. replaceAttribute(key, value) keeps its unconditional put, because changing it to "replace only if present" would silently alter what current callers get back. The store-if-absent operation needs a new name, setAttributeIfAbsent. I have it return a boolean rather than the previous value, because HashMap permits null values. An Object return could not tell "stored" apart from "already mapped to null".

Null handling needs one decision throughout. A key mapped to null counts as present. setAttributeIfAbsent refuses to overwrite it, and getAttribute(key, defaultValue) returns that null rather than the default. This matches containsAttribute, which already reports such a key as present. The comparisons in the conditional methods have to treat null as a value too. I write a small private static helper that returns true when both sides are null or when the first equals the second. I avoid java.util.Objects because the file is written in an older style (the HashMap is created with explicit type arguments), and a three-line helper costs nothing.

Comparing with equals rather than identity matters for boxed numbers. Say a session holds "SessionID" mapped to the Integer 5. Today the only way to bump it conditionally is getAttribute, a comparison, and setAttribute, with a window in between. With the new lines, replaceAttribute("SessionID", 4, 7) finds 5, sees that 5 does not equal 4, leaves the map alone and returns false. replaceAttribute("SessionID", 5, 7) matches and stores 7, and would do so even if the 5 passed in were a different box from the stored one, and returns true. Either way the read and the write happen under one hold of the monitor.

A second pair of examples covers lookups. On a fresh session, getAttribute("retries") returns null today and still does. getAttribute("retries", 0) returns 0 without storing anything. setAttributeIfAbsent("retries", 1) stores 1 and returns true. Repeating it with 2 returns false and leaves 1 in place. After setAttribute("retries", null), getAttribute("retries", 0) returns null, because the key is present.

The key listing returns a new HashSet copied from keySet while the monitor is held. Handing out keySet directly would expose a live view. Iterating that view while another thread writes would throw ConcurrentModificationException or worse, and a caller holding it could also remove keys behind the lock's back. The copy costs a little, but sessions carry a handful of attributes. This needs java.util.HashSet and java.util.Set imported next to HashMap.

The existing simple methods also take the monitor. Otherwise a plain setAttribute from one thread could interleave with a conditional replace from another, and the atomicity of the new calls would mean nothing. Uncontended monitors are cheap, and each body is a single map call, so the lock is held only for an instant.

Several comments go stale and have to be fixed. The header describes "an attribute map" and should say its operations are atomic with respect to one another. The block comment saying nothing locks the map becomes false and has to say the opposite: every attribute method holds the monitor of mapAttribute for its whole body. That comment keeps its note that the two-argument replaceAttribute and setAttribute both put. I also put a comment on the field so that anyone adding package code that reaches mapAttribute directly knows to hold the same monitor. Nothing in this class does that today. The services probably go through the methods, but that still has to be checked in IOAbstractService and the RUDP code, since the field is package-visible.

One limit is worth stating. These methods live on a package-private base class, so sessions handed out as IOSession expose them only if the interface declares them too. That belongs in its own step. For now the framework's own services can use them, and nothing about the interface contract changes. Equality, hashing, id decoding and every network and timer forwarder stay exactly as they are.

A test should pin down several things on one session. setAttributeIfAbsent stores once and refuses the second time, including when the existing value is null. The three-argument replaceAttribute and the two-argument removeAttribute succeed only on an equals match, compare null safely and leave the map untouched on a mismatch. getAttribute with a default returns the default only for absent keys. The key snapshot does not change when attributes are added after it is taken. A concurrent test is also worthwhile: many threads each call replaceAttribute in a retry loop to increment an Integer, and the final value must equal the total number of increments. The old get-then-set sequence cannot promise that.

@@ -1,6 +1,7 @@
 /*
  * Base session that carries its packed id, connection state, last send and receive times and an
- * attribute map, and forwards every network and timer operation to its owning service by id. The
+ * attribute map whose operations are atomic with respect to one another, and forwards every
+ * network and timer operation to its owning service by id. The
  * service resolves the id back to this object under the pool lock, so calls made after the session
  * leaves its pool return false or -1 instead of acting. Equality and hashing use only the id.
  */
@@ -11,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class IOAbstractSession implements IOSession {
 	/**
@@ -37,6 +40,10 @@
 	int noticeLen = 0;
 	final IOAbstractService ioService;
 	volatile boolean isActive = false;
+	/**
+	 * Guarded by its own monitor; any code reaching this map directly must hold it as the
+	 * attribute methods do.
+	 */
 	final HashMap<Object, Object> mapAttribute = new HashMap<Object, Object>();
 	final IOHandler handler;
 
@@ -171,31 +178,115 @@
 	}
 
 	/**
-	 * setAttribute and replaceAttribute both put and return the previous value or null; nothing in
-	 * these attribute methods locks the map.
+	 * Every attribute method holds the monitor of mapAttribute for its whole body, so a check and
+	 * the change that depends on it cannot be split by another thread. setAttribute and
+	 * replaceAttribute(key, value) both put and return the previous value or null.
 	 */
 	public Object setAttribute(Object key, Object value) {
-		return mapAttribute.put(key, value);
+		synchronized (mapAttribute) {
+			return mapAttribute.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores the value only when the key has no mapping yet; a key mapped to null counts as
+	 * present. Returns true when the value was stored, false when an existing mapping was kept.
+	 */
+	public boolean setAttributeIfAbsent(Object key, Object value) {
+		synchronized (mapAttribute) {
+			if (mapAttribute.containsKey(key)) {
+				return false;
+			}
+			mapAttribute.put(key, value);
+			return true;
+		}
 	}
 
 	public boolean containsAttribute(Object key) {
-		return mapAttribute.containsKey(key);
+		synchronized (mapAttribute) {
+			return mapAttribute.containsKey(key);
+		}
 	}
 
 	public Object getAttribute(Object key) {
-		return mapAttribute.get(key);
+		synchronized (mapAttribute) {
+			return mapAttribute.get(key);
+		}
+	}
+
+	/**
+	 * Returns the mapped value, which may be null, when the key is present, otherwise
+	 * defaultValue. Nothing is stored.
+	 */
+	public Object getAttribute(Object key, Object defaultValue) {
+		synchronized (mapAttribute) {
+			if (mapAttribute.containsKey(key)) {
+				return mapAttribute.get(key);
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a copy of the current keys; later attribute changes do not affect it.
+	 */
+	public Set<Object> getAttributeKeys() {
+		synchronized (mapAttribute) {
+			return new HashSet<Object>(mapAttribute.keySet());
+		}
 	}
 
 	public void removeAllAttribute() {
-		mapAttribute.clear();
+		synchronized (mapAttribute) {
+			mapAttribute.clear();
+		}
 	}
 
 	public Object removeAttribute(Object key) {
-		return mapAttribute.remove(key);
+		synchronized (mapAttribute) {
+			return mapAttribute.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the key only while it is present and mapped to a value equal to the given one,
+	 * null matching null. Returns true when the mapping was removed.
+	 */
+	public boolean removeAttribute(Object key, Object value) {
+		synchronized (mapAttribute) {
+			if (mapAttribute.containsKey(key)
+					&& sameValue(mapAttribute.get(key), value)) {
+				mapAttribute.remove(key);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public Object replaceAttribute(Object key, Object value) {
-		return mapAttribute.put(key, value);
+		synchronized (mapAttribute) {
+			return mapAttribute.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores newValue only while the key is present and mapped to a value equal to oldValue, null
+	 * matching null. Returns true when the value was replaced.
+	 */
+	public boolean replaceAttribute(Object key, Object oldValue,
+			Object newValue) {
+		synchronized (mapAttribute) {
+			if (mapAttribute.containsKey(key)
+					&& sameValue(mapAttribute.get(key), oldValue)) {
+				mapAttribute.put(key, newValue);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static boolean sameValue(Object current, Object expected) {
+		return (current == null) ? expected == null : current.equals(expected);
 	}
 
 	/**
